The app theme fixes its accent to red, so a screen, preview or differently branded build cannot use another accent without copying the whole theme. Let whoever applies the theme choose the accent color, with the Material primary and every red part of the extended palette following it together. Anyone who does not choose one must keep today's red look exactly.

The theme composable takes only darkTheme and content, and its red is written out in two forms. The Material color set gets primary = Color(0xFFFF0000), while the extended palette repeats Color.Red for sectionTitleTextColor, cardOddDividerColor, tableSectionBackgroundColor, oddButtonSelectedBackground and horizontalDividercolor. That is one design decision held in six places, and nothing a caller passes reaches any of them. The need is for a single input that drives all six.

I add an accentColor parameter that defaults to Color.Red and use it for those six values. The alternative the code suggests is to let callers supply a whole ExtendedColors, but that makes them restate seventeen fields to change one hue, and the Material primary would still be red unless it were handled separately. Reading the accent from the enclosing MaterialTheme.colors is also tempting, since the other Material fields come from there, but it would change the default look wherever the parent's primary is not red.

With no accent passed, primary is Color(0xFFFF0000) today and becomes Color.Red, which is the same opaque red, and the five palette fields still hold Color.Red. If a caller wants blue, the present signature has no way to say so and all six stay red. With accentColor = Color.Blue, all six become blue, while the card and home backgrounds stay black, an unselected odd button stays 0xFFCFC9C9 with black text, and selected text stays white. The odds table picks between oddButtonNormalText and oddButtonSelectedText, and the fixture row reads selectionOddColor; none of those three fields depends on the accent, so both keep their present colors.

The parameter has to sit before content, because Kotlin binds a trailing lambda to the last parameter. Calls with a trailing lambda, with or without a darkTheme argument, therefore keep compiling. Only a call passing content as a second positional argument inside the parentheses would break; that form is unusual for a composable, but it is worth a quick search. The accent also has limits I want documented: it appears as title text on a white background and as the fill behind white selected text, so a very pale color would read badly in both. I leave contrast to the caller rather than adjusting the requested color silently. primaryVariant still comes from the enclosing colors, as it does now.

The comments that describe the palette as simply red need to say that red is the default. A test should compose content with no accent and check that MaterialTheme.colors.primary and the five palette fields equal Color.Red, then repeat with Color.Blue and check that all six follow. It should also pin oddButtonSelectedText to white and selectionOddColor to dark gray in both cases, so that the accent does not leak into neutral fields.

@@ -1,10 +1,10 @@
 /*
- * Defines the app theme: a Material color set with a red primary and isLight false, plus
+ * Defines the app theme: a Material color set with an accent primary and isLight false, plus
  * app-specific colors and font sizes passed down through composition locals. The Theme composable
  * builds all three values on each call. It provides the extended colors and fonts, then wraps
  * content in MaterialTheme with the default Typography. The Theme object reads the locals back. So
- * a composable under Theme gets the black, red and white palette, while one outside it gets
- * magenta placeholders and the default font sizes.
+ * a composable under Theme gets the black and white palette with its accent, red unless the caller
+ * picks another, while one outside it gets magenta placeholders and the default font sizes.
  */
 package com.belsarix.sportsbook
 
@@ -76,17 +76,22 @@
 /**
  * Build the colors, fonts and locals here, around MaterialTheme, so every composable in content
  * sees the same set.
+ *
+ * accentColor becomes the Material primary and the highlight color of the extended palette. It is
+ * drawn as title text on white and as the fill behind white text, so pick one that stays readable
+ * in both.
  */
 @Composable
 fun Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    accentColor: Color = Color.Red,
     content: @Composable () -> Unit
 ) {
     // Starts from the enclosing MaterialTheme.colors, which are the library's default light colors
     // when no MaterialTheme is above. Every field but primary and isLight is passed back
     // unchanged, so only those two differ from the parent.
     val colorScheme = MaterialTheme.colors.copy(
-        primary = Color(0xFFFF0000),
+        primary = accentColor,
         primaryVariant = MaterialTheme.colors.primaryVariant,
         secondary = MaterialTheme.colors.secondary,
         secondaryVariant = MaterialTheme.colors.secondaryVariant,
@@ -100,24 +105,25 @@
         onError = MaterialTheme.colors.onError,
         isLight = false
     )
-    // Fixed palette handed to every descendant through LocalExtendedColors. For example, odd
-    // buttons use light grey with black text normally and red with white text when selected.
+    // Palette handed to every descendant through LocalExtendedColors. Only the accent varies, the
+    // other colors are fixed. For example, odd buttons use light grey with black text normally and
+    // the accent with white text when selected.
     val extendedColors = ExtendedColors(
         cardBackground = Color.Black,
         homeBackground = Color.Black,
         sectionTitleBackground = Color.White,
-        sectionTitleTextColor = Color.Red,
-        cardOddDividerColor = Color.Red,
+        sectionTitleTextColor = accentColor,
+        cardOddDividerColor = accentColor,
         selectionOddColor = Color.DarkGray,
-        tableSectionBackgroundColor = Color.Red,
+        tableSectionBackgroundColor = accentColor,
         tableCellBackgroundColor = Color.Black,
         oddButtonNormalBackground = Color(0xFFCFC9C9),
-        oddButtonSelectedBackground = Color.Red,
+        oddButtonSelectedBackground = accentColor,
         oddButtonNormalText = Color.Black,
         oddButtonSelectedText = Color.White,
         whatsappGreen = Color(0xFF53F169),
         phoneCallGreen = Color(0xFF36D94A),
-        horizontalDividercolor = Color.Red,
+        horizontalDividercolor = accentColor,
         tableBackground = Color.White,
         footerLogoBackgroundColor = Color(0xFF282828)
     )
